After the user drags categories into a new order, the screen stops treating that order as unsaved as soon as the save starts, not when it succeeds. If the write fails, the new order is silently dropped and later pauses do not try again. A category added during the write can also trigger a reload that loses the order. The order should count as unsaved until it is stored, a failed save should be logged and tried again at the next pause, and what is stored should be the order shown at the pause.

`saveSortOrder` runs from `onPause`. It returns early when the adapter is empty or `orderChanged` is false. Otherwise it sets `orderChanged` to false and only then calls `launchStart`, whose block collects the ids and hands them to `resetData`. So the flag says "saved" before anything is written, and that gap between the flag and the database is the root of the problem.

The first consequence is a failed write. The call passes only `block` and `success`, with no `error` handler, so this code neither logs a failure nor sets the flag again. Suppose the ids shown are a, b, c and the user drags c to the front, giving c, a, b. The screen pauses, the flag becomes false and `resetData` throws. When the user comes back, the grid probably still shows c, a, b, but the next pause sees a false flag and returns. The stored order stays whatever it was before, probably a, b, c.

The second consequence concerns categories added during the write. The comment on `handCategoryChangeEvent` says that an add appends to both lists when there is an unsaved drag order, because a reload would lose that order, and that otherwise the list is rebuilt from the database. During the write the order is not yet stored, but the cleared flag sends the add down the rebuild path. The reload may then read the old order and show it.

The third problem is that the block reads `adapter.data` itself. The existing comment calls this background work, so the read probably happens off the main thread, at some moment after `onPause`. The list can change before or during that read, so the ids written are not necessarily those on screen when the user left. If a rebuild empties the adapter first, the block could even pass an empty list to `resetData`.

I take the ids before `launchStart`, in the same call that `onPause` makes, so the block works on a fixed list. The flag then stays true until `success` runs. Clearing it there unconditionally would be wrong, because a drag made during the write would be marked as saved without being stored. So I compare the ids shown at that point with the ids written, and clear the flag only when they are equal. With c, a, b written and nothing touched, the flag becomes false. If the user has meanwhile dragged to b, c, a, the lists differ, the flag stays true, and the next pause writes b, c, a.

A smaller fix would be to leave the early clear in place and set the flag back to true in an `error` handler. That covers the failed write, but the flag would still be false during the write, so an added category would still cause a reload at the worst moment. Holding the flag until success handles both cases with one rule. The append path that the add handler already has then also covers the time of the write, and only its comment needs to say so.

Keeping the flag true has a side effect: a second pause during a write would start the same write again and post `CategoryOrderNumChangedEvent` twice. I therefore remember the ids of the newest write in progress and return when the shown ids equal them. A pause with a different order still starts its own write, as it does today. Only the newest write may reset that field or clear the flag, which I check by reference, so an older write that finishes late cannot mark a newer order as stored.

On failure, the new `error` handler forgets the ids in progress, so the next pause is not mistaken for a duplicate, and it logs through `DebugLog.errorWithThrowable`. The flag is still true, so that pause tries again. Two limits remain. If the failed save belonged to the pause that finishes the activity, there is no later pause to retry it. Two writes with different orders can also still overlap, and I leave that as it is, because making the second wait could lose it when the screen closes.

An add or a delete during the write also makes the two id lists differ. With c, a, b being written and d appended, the shown ids are c, a, b, d, so the flag stays set and the next pause stores all four. Categories with a null id are still left out, and because the same helper builds both sides of the comparison, they cannot keep the flag set for ever.

A test should make `resetData` throw once and check that the next pause passes c, a, b again. It should hold the write open, add d, and check that d is appended without a reload. It should also drag during the write and check that the later order is stored on the next pause, and that an undisturbed successful save is followed by a pause that writes nothing.

@@ -3,9 +3,9 @@
  * categories, or edit them; in choice mode, tapping a category instead hands it back and closes
  * the screen. Data is held twice: `adapter.data` is the shown order, and `categories` is a second
  * list that event handlers and dialogs update by categoryId. Change and delete events from the
- * event bus keep both lists in step. A drag sets `orderChanged`, and `onPause` then writes the
- * adapter order through `CategoryUsedInfoDao`. The scroll listener sends each visible category's
- * view stat at most once per activity instance.
+ * event bus keep both lists in step. A drag sets `orderChanged`, `onPause` then writes the adapter
+ * order through `CategoryUsedInfoDao`, and only a successful write clears the flag. The scroll
+ * listener sends each visible category's view stat at most once per activity instance.
  */
 package cn.yq.days.act
 
@@ -217,9 +217,9 @@
 
     /**
      * An edit copies the name and icon index into the matching entries of both lists, matched by
-     * id, and refreshes only that row. An add appends to both lists when there is an unsaved drag
-     * order, because reloading from the database would lose that order. Otherwise the list is
-     * rebuilt from the database.
+     * id, and refreshes only that row. An add appends to both lists while a drag order is unsaved
+     * or still being written, because reloading from the database could lose that order. Otherwise
+     * the list is rebuilt from the database.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handCategoryChangeEvent(changeEvent: CategoryChangeEvent) {
@@ -392,6 +392,13 @@
         })
     }
 
+    /**
+     * The ids in the displayed order, without the null ones; this is what `saveSortOrder` writes.
+     */
+    private fun shownCategoryIds(): List<String> {
+        return adapter.data.mapNotNull { it.categoryId }
+    }
+
     private fun isChoiceMode(): Boolean {
         return choiceModeLazy
     }
@@ -401,19 +408,23 @@
     }
 
     /**
-     * Does nothing when the list is empty or unchanged. The flag is cleared before the background
-     * work starts, so a later pause with no new drag skips the save. The block turns the adapter
-     * order into ids, drops nulls, passes them to `resetData`, then posts
-     * `CategoryOrderNumChangedEvent`.
+     * Does nothing when the list is empty or unchanged, or when the shown order is already being
+     * written. The ids are taken before the background work starts, so changes to the list during
+     * the write cannot affect it. The block passes them to `resetData`, then posts
+     * `CategoryOrderNumChangedEvent`. The flag is cleared only after a successful write, so a
+     * failed save is tried again at the next pause.
      */
     private fun saveSortOrder() {
         if (adapter.data.isEmpty() || !orderChanged.get()) {
             return
         }
-        orderChanged.set(false)
+        val categoryIDs = shownCategoryIds()
+        //同样的顺序正在保存，不重复写
+        if (categoryIDs == savingCategoryIds) {
+            return
+        }
+        savingCategoryIds = categoryIDs
         launchStart(block = {
-            val data = adapter.data
-            val categoryIDs = data.map { it.categoryId }.filterNotNull()
             //重置分类的排序编号
             CategoryUsedInfoDao.get().resetData(categoryIDs)
             //发事件，通知排序已改变
@@ -421,16 +432,36 @@
             true
         }, success = { state: Boolean? ->
             Log.i(TAG, "save remindCategory sort state = $state")
+            // An older write that finishes late must not mark a newer order as saved.
+            if (savingCategoryIds === categoryIDs) {
+                savingCategoryIds = null
+                // If the list changed during the write, the flag stays set for the next pause.
+                if (shownCategoryIds() == categoryIDs) {
+                    orderChanged.set(false)
+                }
+            }
+        }, error = { errMsg ->
+            // `orderChanged` is still set, so the next pause tries again.
+            if (savingCategoryIds === categoryIDs) {
+                savingCategoryIds = null
+            }
+            DebugLog.errorWithThrowable(TAG, "saveSortOrder(),error(),errMsg=", errMsg)
         })
     }
 
     /**
-     * Set by drags, cleared when saving, and checked by the add-event handler.
+     * Set by drags, cleared once the shown order has been written, and checked by the add-event
+     * handler.
      */
     private val orderChanged = AtomicBoolean(false)
 
     /**
-     * Saves the drag order each time the screen pauses, which also happens when it finishes.
+     * The ids of the newest write still in progress, or null when there is none.
+     */
+    private var savingCategoryIds: List<String>? = null
+
+    /**
+     * Saves an unsaved drag order when the screen pauses, which also happens when it finishes.
      */
     override fun onPause() {
         super.onPause()
